PKFamilyResultDialog only honours the data that it has when its view is first built. If the same instance is shown again, it reuses the view from the first showing, so new results passed through bindData do not appear and the automatic closing countdown never starts. Calling bindData while the dialog is open changes the remaining seconds but leaves the old names, avatars and scores on screen. Every showing should present the most recently bound result with its full countdown, and binding new data to an open dialog should refresh it and restart the count.

The fault is in how onCreateView treats mBinding. It inflates DialogPkFamilyResultBinding and calls initView only when mBinding is null, and otherwise returns the root that it already has. Nothing in that method tells a first showing from a later one, and the comment at the end of initView states the consequence: the countdown starts once per instance. For a result popup that can receive a new result, that is the wrong lifetime, because the view belongs to one showing and the fragment object can outlive it.

The data path has the same assumption. bindData stores mData and seeds mCountDownSeconds, but it never touches a view. The only code that copies the avatars and names into the binding is initView, which does not run again. So data bound after the first onCreateView reaches the fields and stops there, and the comment on bindData turns this into a rule that the caller must know.

Take an instance first bound with leftName "A" and countDownSeconds 3, then closed, bound with leftName "B" and countDownSeconds 5, and shown again. Under the present lines mCountDownSeconds becomes 5, onCreateView finds mBinding set and returns the old root, tvLeftName still holds "A", and startCountDown is not called. The 5 is never counted down, so the dialog waits for the user to close it.

Under the new lines the second onCreateView inflates a new binding, attaches the listeners and renders the current mData. tvLeftName shows "B", startCountDown sets mCountDownSeconds to 5, and the first tick is posted straight away. The first showing is unchanged: it shows "A" and counts from 3, because its view was always built fresh.

The second example is a rebind while the dialog is open. Suppose it is counting from 10 and bindData arrives with countDownSeconds 4 and a different leftName. Today the field jumps to 4 and the ticks already running pick that number up, while the name on screen stays that of the old result. With the new lines bindData renders the new name and restarts the count at 4, so the number and the content belong to the same result.

I considered keeping the cached binding and only rendering again in onCreateView. That would cure the stale text, but it keeps a root that was handed to an earlier dialog window. DialogFragment refuses a content view that still has a parent, and the old root probably still sits in the previous window when the instance is shown again. A cached root therefore risks an IllegalStateException on top of the stale content. Inflating per onCreateView removes both problems and is the usual fragment pattern.

Releasing the binding has to go with that. I add onDestroyView, which clears mBinding and stops the countdown before calling the superclass. The order matters, because the superclass teardown can lead to onDismiss, and a listener there may well bind the next result. With mBinding already null, that bindData call only stores the data and cannot start a countdown for a view that is going away.

To let onCreateView and bindData share the drawing code, I split initView where the listeners end. The listeners do not depend on the data, so they stay in initView and are attached once per view. Everything from the left avatar down to initScores and startCountDown moves into renderData. Because renderData works inside mBinding?.let, calling it with no view does nothing, and bindData needs no separate check for whether the dialog is open.

The seed for the countdown moves from bindData into startCountDown. Each tick decrements mCountDownSeconds, so once a countdown has finished the field is used up. If an instance is shown again without another bindData call, starting from that leftover would close the dialog at once. Reading mData?.countDownSeconds at the start gives such a showing its full count again. It also means that the seconds are read when the view is rendered, as the names and avatars already are, so a caller who alters countDownSeconds on the bound object before the view exists gets the later value.

Restarting is safe with ticks in flight. startCountDown already removes countDownRunnable before posting it, so two binds in a row leave one pending tick chain, and the second value wins. Everything here runs on the main looper, so the new seed cannot interleave with a tick. bindData on an open dialog now touches views and therefore has to be called on the main thread; before the view exists it still only assigns a field.

A null argument deserves a look. Today bindData(null) on an open dialog sets the remaining seconds to 0 and lets the next tick end the countdown. With the change it clears the names, seeds 0 and posts a tick immediately, so the dialog still closes, only sooner. Creating the view with no data at all still gives an empty view and a zero countdown, which is the existing outcome, and I keep that warning in the bindData comment.

If the fragment's view is torn down and built again midway through a countdown, the new view starts from the full number of seconds instead of resuming. I accept that. Resuming would mean storing when the countdown began and telling this case apart from a deliberate second showing, which is a lot of state for a popup that closes itself. A full restart also beats today's behaviour, where the rebuilt view gets no countdown at all.

Several comments become false and have to change with the code. The header says that the binding is built only once and that data must come first, the field comment says that bindData seeds the seconds, and the bindData comment forbids late calls. The public signature of bindData stays as it is, so a caller that binds once and shows once compiles and behaves as before.

Tests should pin the two examples. One shows an instance, dismisses it, binds a second result, shows it again, and checks the name, the starting seconds and that the dialog closes by itself. Another binds new data to an open dialog and checks that the content changes and that ticks still arrive once per second rather than twice. A third shows the same instance twice with a single bind and expects a full count both times. Advancing a controlled main looper should make these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows a family PK result popup whose layout is picked by a status code of 1, 2 or 3, with both
  * sides' avatars and names, a per-game score list and summed totals. The caller passes the data
- * through bindData before the view is created, because onCreateView builds the binding only once
- * and initView reads the data at that point. initView then starts a one-second countdown on the
- * main-thread handler. The countdown shows the remaining seconds in a status-dependent text view
- * and dismisses the dialog when it runs out. onDismiss removes any pending tick so the runnable
- * does not keep firing after the dialog closes.
+ * through bindData, normally before the dialog is shown. onCreateView builds a new binding for
+ * every showing and renderData fills it from the latest data, so one instance can be shown again
+ * with another result. Data bound while the dialog is open is rendered at once. Each render starts
+ * a one-second countdown on the main-thread handler. The countdown shows the remaining seconds in
+ * a status-dependent text view and dismisses the dialog when it runs out. onDismiss and
+ * onDestroyView remove any pending tick so the runnable does not keep firing after the dialog
+ * closes.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -31,9 +33,13 @@
  */
 class PKFamilyResultDialog : BaseDialogFragment() {
     private var mData: FamilyResultData? = null
+    /**
+     * Set only between onCreateView and onDestroyView, so each showing gets its own views.
+     */
     private var mBinding: DialogPkFamilyResultBinding? = null
     /**
-     * Remaining seconds, seeded by bindData and decremented by each countdown tick.
+     * Remaining seconds, seeded from the bound data by startCountDown and decremented by each
+     * countdown tick.
      */
     private var mCountDownSeconds = 0L
     private val mCountDownHandler = Handler(Looper.getMainLooper())
@@ -101,6 +107,15 @@
             it.tvClose.setOnClickListener { v ->
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Fills the current view from the bound data and starts the countdown that belongs to it.
+     * Does nothing while there is no view, because onCreateView renders the data later.
+     */
+    private fun renderData() {
+        mBinding?.let {
             ImageLoader.loadUrlWithDefaults(it.ivLeftImage, mData?.leftImageUrl, isCircle = true)
             it.tvLeftName.text = mData?.leftName
             ImageLoader.loadUrlWithDefaults(it.ivRightImage, mData?.rightImageUrl, isCircle = true)
@@ -132,14 +147,17 @@
                 }
             }
             initScores()
-            // This runs only on the first onCreateView, because the binding is reused afterwards,
-            // so the countdown starts once per instance.
+            // The count belongs to the data on screen, so every render starts it afresh.
             startCountDown()
         }
     }
 
     private fun startCountDown() {
-        // Removing before posting keeps a single tick chain running even if this is called again.
+        // Seeding here gives every showing the full count, even when an earlier countdown of this
+        // instance has already used the field up.
+        mCountDownSeconds = mData?.countDownSeconds ?: 0L
+        // Removing before posting keeps a single tick chain running when new data is bound while
+        // the previous countdown is still going.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
     }
@@ -149,12 +167,14 @@
     }
 
     /**
-     * Must be called before the dialog's view is created, otherwise the view is built with no data
-     * and a zero countdown.
+     * Normally called before the dialog is shown, otherwise the view is built with no data and a
+     * zero countdown. The data stays bound for later showings until it is replaced. Calling this
+     * while the dialog is open refreshes the view and restarts the countdown, and must then happen
+     * on the main thread.
      */
     fun bindData(data: FamilyResultData?) {
         mData = data
-        mCountDownSeconds = data?.countDownSeconds ?: 0L
+        renderData()
     }
 
     override fun onCreateView(
@@ -162,12 +182,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (mBinding == null) {
-            mBinding = DialogPkFamilyResultBinding
-                .inflate(inflater, container, false)
-            initView()
-        }
+        // A root from an earlier showing belongs to that showing's window and holds its content,
+        // so the view is always inflated anew.
+        mBinding = DialogPkFamilyResultBinding
+            .inflate(inflater, container, false)
+        initView()
+        renderData()
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the superclass call, because that call can lead to onDismiss. Data bound
+        // from there is then only stored and starts no countdown for the outgoing view.
+        mBinding = null
+        stopCountDown()
+        super.onDestroyView()
     }
 
     override fun onStart() {
